Any task id outside 0 to 28 falls into the catch-all branch, which attaches a callback to a pending call. A mistyped or stale id therefore does not fail as an unknown id. It fails later, on whatever thread runs the task, with a bare ClassCastException about the pending-call types. Nothing in that failure shows which id was used or that the id was the likely mistake. A mismatch in that branch should report the task id, which value was wrong, the type it expected and the type it got. Valid tasks must behave exactly as they do now.

The switch in run gives ids 0 through 28 their own branches, and everything else goes to default. That branch casts target to PendingCall and argument to CallCallback. If the call is not cancelled, it stores the callback and calls onAttached. Because it catches every remaining int, it is where every bad id ends up. Suppose someone builds the runnable with 30 instead of 18, and passes a MultiModeDelegate and a key. That does not fail at construction. It fails when an executor or thread runs it, with the runtime's default cast message. That message names only the two classes. It says nothing about the task id, and it gives no hint that the id, not the objects, was wrong.

I want the message in that branch to carry the context the bare cast leaves out: the taskId value, whether the target or the argument was wrong, the expected class and the class actually passed. I also want a short phrase saying that ids other than 0 to 28 attach a callback to a pending call. Whoever reads the stack trace then sees at once that 30 has no branch of its own.

One approach is to wrap the whole switch in a catch for ClassCastException and rethrow with the id added. I reject it. The branches call into other code, such as task.run() in branch 19, the notifier, players and listeners. A ClassCastException thrown there would be relabelled as a bad target or argument. It would also stop being the same exception object that branch 19's comment says still propagates. So the check has to sit at the casts themselves.

I will add a small private generic helper next to the constructor. It takes the value, a Class token, a role string ("target" or "argument") and a description of the branch. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes taskId, the branch description, the role, type.getName() and value.getClass().getName(). The exception type stays ClassCastException, so anything that catches it today still does.

Null is the edge case to keep exact. A plain cast lets null through, so today a null target in default fails with a NullPointerException on call.cancelled. A null argument on a cancelled call does nothing, and on a live call it sets call.callback to null and then throws a NullPointerException from onAttached. The helper passes null through unchanged, so all three outcomes stay the same. This task is about wrong types, not about adding null policy. Order also stays the same: the target is checked before the argument, and both before the cancelled test. So a wrongly typed argument still fails even when the call is cancelled, exactly as the current casts do.

For the example with id 30 and a MultiModeDelegate as target, the current lines produce a default cast message naming MultiModeDelegate and PendingCall. The new lines produce "TaskRunnable4 task 30 (ids other than 0 to 28 attach a callback to a pending call) expects target of type unnamed.PendingCall but got unnamed.MultiModeDelegate". With id 29, a real PendingCall that is not cancelled and a real CallCallback, both versions store the callback and call onAttached, with no visible difference.

Two comments need updating so they stay true. The file header says a mismatched pair throws ClassCastException when run. It should now add that in the catch-all branch the message names the id and both types, because a mistyped id lands there. The javadoc on taskId should say that values outside 0 to 28 are not rejected: they select the pending-call branch, and its failure message includes the id. The explicit branches keep their plain casts. The callers that build ids 18 and 12 are not affected.

A test should run an instance with id 30 and a wrong target type. It should assert that a ClassCastException is thrown and that its message contains "task 30", "target", the PendingCall class name and the passed class name. A second case should pass a correct PendingCall with a wrong argument and check that the message says "argument". A third should confirm that a valid pair still attaches the callback, and that a cancelled call keeps its old callback.

@@ -2,7 +2,10 @@
  * Single Runnable that multiplexes many small deferred tasks: taskId picks a branch, and target
  * and argument are cast to that branch's types, so a mismatched pair throws ClassCastException
  * when run, not when built. Branches 0 to 28 are explicit, and every other id, 29 included,
- * attaches a callback to a pending call. Some branches work together: branch 1 registers a
+ * attaches a callback to a pending call. Because a mistyped id also lands in that last branch, a
+ * mismatch there throws ClassCastException with a message naming the task id, whether target or
+ * argument was wrong, the expected type and the type passed. Some branches work together: branch
+ * 1 registers a
  * ReceiverAdapter for connectivity changes, branch 2 turns the active network into a numeric state
  * for a NetworkStateNotifier, and branch 26 starts a thread that runs branch 27 to release a wake
  * lock.
@@ -44,6 +47,8 @@
 public final class TaskRunnable4 implements Runnable {
     /**
      * Chooses the branch in run; target and argument have no fixed type until this is known.
+     * Values outside 0 to 28 are not rejected: they select the pending-call branch, and a wrong
+     * pair there fails with a message that includes this value.
      */
     public final int taskId;
     public final Object target;
@@ -53,6 +58,19 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Casts target or argument for the branch chosen by taskId. A mismatch still throws
+     * ClassCastException, but its message names the task id, the branch, the role of the value,
+     * the expected type and the type actually passed. Null passes through, as a plain cast would.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable4 task " + taskId + " (" + branch + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -369,8 +387,11 @@
             }
             case 28 -> WebviewAttachmentCallbackProxy.a((WebviewAttachmentCallbackProxy) target, (WebView) argument);
             default -> {
-                PendingCall call = (PendingCall) target;
-                CallCallback callback2 = (CallCallback) argument;
+                // Every id without a branch of its own arrives here, so a wrong pair often means a
+                // wrong id; the cast failure names the id and both types instead of only the classes.
+                String branch = "ids other than 0 to 28 attach a callback to a pending call";
+                PendingCall call = requireType(target, PendingCall.class, "target", branch);
+                CallCallback callback2 = requireType(argument, CallCallback.class, "argument", branch);
                 // A cancelled call keeps its old callback, and the new one is never told it was
                 // attached.
                 if (!call.cancelled) {
